PageView only works inside a particular pair of scroll containers. When it sits in the wrong layout, or has no parent at all, it fails with a bare cast or null pointer exception that does not say what was being attempted or what the layout should look like. Resizing the page fails the same way, although it only wants the scroll container's width for a log line. Make these failures state the operation, the expected container and the ancestors actually found, and let resizing go ahead without the container. Correctly placed views must behave and log as they do now.

Three places reach for the scroll container through getParent().getParent() and cast the result straight to ScrollExtensionView: the global layout listener while mFirstView is set, the start of snap(), and the Log.e call at the top of adjustPageDimensions(). Each one assumes two things at once, that both ancestors exist and that the second has the right type. When either assumption is false, the failure comes from the expression itself and not from any check that knows what the view needs.

There are three distinct failures. If the view has no parent, the second getParent() is called on null and a NullPointerException follows. If there is a parent but no grandparent, the cast of null succeeds and the exception waits until sv is first used, at setScrollY(0) or getWidth(). If the grandparent is some other view, a ClassCastException is thrown. None of these states the layout rule that was broken, and the null cases do not even hint that the view hierarchy is to blame.

The rule is written down, but only in the header comment and in the remark beside the listener's cast, which says the cast throws. Somebody who rearranges a layout file sees the exception and not the comment. I want the exception to carry the rule, so that whoever meets it can go to the layout without first reading this class.

The call in adjustPageDimensions() is a different matter. There the scroll view contributes nothing except its width to a log message; the dimensions come from getDimensions() on the line after. So a resize can die purely because a diagnostic string cannot be put together. The header says PageState is handed mEventHandledCallback to resize and invalidate the view, so a redraw arriving while the view has no parent probably ends in exactly this crash. That is the wrong outcome for something only the log wants.

So the three places need two policies. The listener and snap() really do operate on the scroll view: one resets its vertical scroll, the other reads its width to decide on the scale. Without it they have nothing sensible to do, and they should fail clearly. The resize can carry on and note in the log that the container is absent. I split the lookup accordingly: findScrollView() returns the container or null, and requireScrollView() turns a null into an IllegalStateException.

The tempting alternative is to make snap() quietly return when the container is missing, next to its existing check that sv.getWidth() is above zero. I decide against that. A zero width is a normal passing state, as the comment there says, because the scroll view is not laid out yet. A wrong grandparent is a mistake in the layout that will not cure itself, and skipping it would leave a page that never fits its width with no indication why. Catching the runtime exceptions and rethrowing them is no better, since a NullPointerException caught there could come from something else.

IllegalStateException suits the case because the arguments are fine and the view's position is not. It is unchecked like the two it replaces, so no signature changes. The type does change for anyone who catches the old ones by name. ScoreFragment calls snap() and refreshScore() on the view; I doubt it catches a ClassCastException around them, but that is worth checking.

Take a layout where the parent is an android.widget.FrameLayout and the grandparent an android.widget.ScrollView, and call snap(). Today the cast throws a ClassCastException, which at best names the two types involved. With the new lines the message reads "Cannot fit the page to the scroll view: PageView must have a ScrollExtensionView as its grandparent, but it has parent android.widget.FrameLayout and grandparent android.widget.ScrollView". With no parent at all, the ending becomes "but it has no parent" in place of a null pointer exception.

For the resize, take a transformation of 0.5, a view width of 937 and a scroll view 1344 wide. The log line is "Trans: 0.5 937 1344" before and after, because the width is turned into text the same way. Remove the parent and the present code throws before getDimensions() is reached. The new code logs "Trans: 0.5 937 (no parent)" and goes on to compute the size. I keep the tag and level as they are, since changing how much is logged is a separate question.

One consequence deserves thought: a view under the wrong grandparent no longer fails in adjustPageDimensions() either. I accept that, because the first layout pass and snap() still refuse such a hierarchy, and they are the places that depend on it. The description of the ancestors has to cope with every partial chain, so it handles no parent, a parent without a grandparent, and both present. It uses full class names, because custom containers and platform ones can have similar short names.

The comments have to follow. The remark beside the listener's cast becomes false once the cast is gone, and the header's blanket statement that the code requires the grandparent is too broad when resizing manages without it. I reword the header to say who needs the container and what they throw. The listener keeps its order, with mFirstView cleared only after the scroll reset, so a failing first pass still leaves the flag set as it does today. The only new import is ViewParent, the type that getParent() already returns.

A test should pin the message for snap() in each of the three broken arrangements, checking that it contains ScrollExtensionView and the class names found. It should also trigger a resize on a view without a parent and check that it completes. Finally, a view in the proper containers with a known width should still get its scale from snap(), and with a container width of zero the call should still return without throwing.

@@ -3,8 +3,9 @@
  * itself to the page's scaled height, deriving width from a fixed ratio. Editing, paging, undo and
  * export calls go straight to a PageState, which is handed mEventHandledCallback to resize and
  * invalidate the view. Touches arrive from the scroll containers already offset by their scroll
- * positions and go to a TouchHandler sharing the same PageState. The code requires the view's
- * grandparent to be a ScrollExtensionView, whose width drives snap().
+ * positions and go to a TouchHandler sharing the same PageState. The first layout pass and snap()
+ * require the view's grandparent to be a ScrollExtensionView, whose width drives snap(), and throw
+ * an IllegalStateException naming the actual ancestors otherwise. Resizing works without it.
  */
 package com.pelvidex.passacaglia.scoreview;
 
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
@@ -79,8 +81,9 @@
             public void onGlobalLayout()
             {
                 if (mFirstView) {
-                    // getParent().getParent() must be a ScrollExtensionView or this cast throws.
-                    ScrollExtensionView sv = (ScrollExtensionView) getParent().getParent();
+                    // A wrong layout is reported here, on the first pass, at the latest.
+                    ScrollExtensionView sv =
+                            requireScrollView("reset the vertical scroll on first layout");
                     sv.setScrollY(0);
                 }
                 mFirstView = false;
@@ -198,10 +201,14 @@
         mPageState.redo();
     }
 
+    /**
+     * Fits the page to the scroll view's width and scrolls back to the top left.
+     *
+     * @throws IllegalStateException if the view's grandparent is not a ScrollExtensionView
+     */
     public void snap()
     {
-        ScrollExtensionView sv =
-                (ScrollExtensionView) this.getParent().getParent();
+        ScrollExtensionView sv = requireScrollView("fit the page to the scroll view");
         // A width of zero means the scroll view is not laid out yet; the step is skipped rather
         // than setting a zero scale.
         if (sv.getWidth() > 0) {
@@ -225,9 +232,14 @@
 
     private void adjustPageDimensions()
     {
+        // The scroll view's width is only logged here, so a missing scroll view is noted in the
+        // message and does not stop the page from being resized.
+        ScrollExtensionView sv = findScrollView();
+        String scrollWidth = sv != null
+                ? String.valueOf(sv.getWidth())
+                : "(" + describeAncestors() + ")";
         Log.e("TOUCH", "Trans: " + Scaler.sTransformation + " " + this.getWidth()
-                           + " " + ((ScrollExtensionView) this.getParent().getParent())
-                                           .getWidth());
+                           + " " + scrollWidth);
 
         Point point = getDimensions();
         // FrameLayout params because the parent is a HorizontalScrollView, a FrameLayout subclass;
@@ -254,4 +266,50 @@
         int imageWidth = (int) (imageHeight / aspectRatio);
         return new Point(imageWidth, imageHeight);
     }
+
+    /**
+     * Returns the ScrollExtensionView two levels up, or null if the grandparent is missing or of
+     * another type.
+     */
+    private ScrollExtensionView findScrollView()
+    {
+        ViewParent parent = getParent();
+        ViewParent grandparent = parent == null ? null : parent.getParent();
+        if (grandparent instanceof ScrollExtensionView) {
+            return (ScrollExtensionView) grandparent;
+        }
+        return null;
+    }
+
+    /**
+     * For work that makes no sense without the scroll view. The action is worded to follow
+     * "Cannot" in the message.
+     */
+    private ScrollExtensionView requireScrollView(String action)
+    {
+        ScrollExtensionView sv = findScrollView();
+        if (sv == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": PageView must have a ScrollExtensionView as its grandparent, but it has "
+                    + describeAncestors());
+        }
+        return sv;
+    }
+
+    /**
+     * Names the classes of the parent and grandparent, as far as they exist, for messages.
+     */
+    private String describeAncestors()
+    {
+        ViewParent parent = getParent();
+        if (parent == null) {
+            return "no parent";
+        }
+        String parentName = parent.getClass().getName();
+        ViewParent grandparent = parent.getParent();
+        if (grandparent == null) {
+            return "parent " + parentName + " and no grandparent";
+        }
+        return "parent " + parentName + " and grandparent " + grandparent.getClass().getName();
+    }
 }
